The create-contest button turns on as soon as the name, prize and size fields each hold any character at all, including ones that are only spaces. A contest name typed as a few spaces, or a field left with a stray line break or no-break space, makes the form look ready to submit when nothing usable has been entered. The button should stay disabled until every one of the three fields holds real, non-whitespace content. Empty and missing text must keep disabling it as today, and the validation countdown must behave exactly as it does now.

Today afterTextChanged does two things. It restarts the fragment-level countdown, and it recomputes whether the create button is enabled. The enable decision is a three-level nest of ifs. It reads the text of edt_contest_name, then edt_contest_prize, then edt_contest_size, and sets enabled to true only when each Editable is non-null and has length() > 0. The comment above the nest says this outright: name, prize and size must all be non-empty, and null text counts as empty.

The weakness is that length() > 0 measures characters, not content. A name of three spaces has length 3, so it passes. Suppose the name is "   ", the prize is "100" and the size is "10". Today enabled ends up true and the button lights up. Whatever the fragment does on submit then starts from a name that is effectively blank. The same goes for a field holding only a tab, a line break pasted in from elsewhere, or a no-break space. The button is the user's signal that the form is complete, and here it says so wrongly.

I want a field to count as filled only when it holds at least one character that is not whitespace. I also want that rule to live in one place instead of being copied into three nested conditions. I'll add a private hasContent(int fieldId). It looks the field up through findCachedView, casts it to TextInputEditText as the current code does, and returns text != null && !isBlank(text). The enable line then becomes setEnabled(hasContent(name) && hasContent(prize) && hasContent(size)). The && short-circuits, so the fields are still looked up in the same order, and only as far as the first one that fails. That matches how the nested ifs stop early.

The comparison itself goes in a package-private static isBlank(CharSequence). It walks the characters and returns false at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. I considered text.toString().trim().isEmpty(). trim only strips characters up to U+0020 and allocates a String on every keystroke, and I'd rather not do either in a text watcher. Character.isWhitespace on its own deliberately excludes the no-break space U+00A0. Users can get that from some keyboards or by pasting, so I pair it with isSpaceChar, which covers it. Keeping isBlank static and free of any Android view makes it testable as a plain function.

For the reference example, the name "   " with prize "100" and size "10" gives enabled true today. Under the new rule hasContent on the name returns false, the prize and size are never consulted, and the button is disabled. A name of "Mega Cup" with the same prize and size gives true both before and after. A name made of a single no-break space gives true today and false afterwards. An empty prize gives false in both cases, and so does a null Editable, because hasContent checks for null before calling isBlank.

I'm deliberately leaving the countdown handling alone. The fragment-level cancel, the new ValidationDelayTimer(1000L, ...) and start() stay exactly as they are, so whitespace-only edits still restart validation just like any other edit. Whether validation should skip blank input is a question for the timer, not for the button state. Surrounding whitespace in otherwise valid text, such as " Mega ", still enables the button. I only decide whether there is content, and I don't rewrite or trim what the user typed.

Some comments need to change with this. The class header says the watcher recomputes whether the create button is enabled, and it should now state the rule. The comment above the enable logic currently says non-empty and null-as-empty, and it needs to say that whitespace-only text also counts as empty. The watcher is attached from the fragment with DebounceWatcher(this), and that constructor and the public TextWatcher methods keep their signatures. The new members are private or package-private, so nothing that calls into this class has to change.

A test of isBlank should pin the empty string, "   ", "\t\n", a lone U+00A0 and mixed whitespace as blank, and "a", " a " and "0" as not blank. A test at the watcher level, with a fragment whose fields hold name "  ", prize "5" and size "2", should find the button disabled after afterTextChanged runs. With the name "x" it should find the button enabled, and with the prize text null it should find it disabled.

@@ -1,6 +1,7 @@
 /*
  * After every edit to a create-contest field, restarts the validation countdown kept on the
- * fragment and recomputes whether the create button is enabled. Validation itself runs in
+ * fragment and recomputes whether the create button is enabled: it is enabled only while the
+ * name, prize and size fields each hold something other than whitespace. Validation itself runs in
  * ValidationDelayTimer.onFinish once a second passes without another edit, and only if the
  * fragment already holds a validation response.
  */
@@ -22,6 +23,15 @@
         this.fragment = createContestFragment;
     }
 
+    /*
+     * Reads the current text of one of the create-contest fields. Null text and text made only of
+     * whitespace both count as having no content.
+     */
+    private boolean hasContent(int fieldId) {
+        Editable text = ((TextInputEditText) this.fragment.findCachedView(fieldId)).getText();
+        return text != null && !isBlank(text);
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         Intrinsics.checkNotNullParameter(editable, "editable");
@@ -39,20 +49,12 @@
             restartedTimer.start();
         }
         TextView textView = (TextView) this.fragment.findCachedView(R.id.btn_create_contest);
-        Editable text = ((TextInputEditText) this.fragment.findCachedView(R.id.edt_contest_name)).getText();
-        boolean enabled = false;
-        // The button turns on only when name, prize and size are all non-empty; null text counts
-        // as empty.
-        if (text != null && text.length() > 0) {
-            Editable text2 = ((TextInputEditText) this.fragment.findCachedView(R.id.edt_contest_prize)).getText();
-            if (text2 != null && text2.length() > 0) {
-                Editable text3 = ((TextInputEditText) this.fragment.findCachedView(R.id.edt_contest_size)).getText();
-                if (text3 != null && text3.length() > 0) {
-                    enabled = true;
-                }
-            }
-        }
-        textView.setEnabled(enabled);
+        // The button turns on only when name, prize and size all hold at least one character that
+        // is not whitespace; null text counts as empty, and so does text made only of spaces,
+        // tabs, line breaks or no-break spaces.
+        textView.setEnabled(hasContent(R.id.edt_contest_name)
+                && hasContent(R.id.edt_contest_prize)
+                && hasContent(R.id.edt_contest_size));
     }
 
     @Override
@@ -64,4 +66,18 @@
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         Intrinsics.checkNotNullParameter(charSequence, "charSequence");
     }
+
+    /*
+     * True when the sequence is empty or every character in it is a space, tab, line break or
+     * other whitespace, including the no-break space that Character.isWhitespace leaves out.
+     */
+    static boolean isBlank(CharSequence charSequence) {
+        for (int i = 0; i < charSequence.length(); i++) {
+            char c = charSequence.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
